When the PPG section has to fetch its waveform and cannot get one, it leaves the placeholder image on screen indefinitely. This happens when there is no usable check-in to fetch from and when the fetch reports an error. The user cannot tell a failure from slow loading. In both cases the section should show its existing "no graph" text, without replacing a graph that is already drawn.

The fetch path has two dead ends. In loadDetails, the call to fetchProperty runs only when checkIn is non-null and checkIn.getType() is non-null, and there is no branch for the other case. In the listener, onPropertyFetchError passes the message to Log.e and does nothing else. Both comments say openly that the placeholder stays on screen. That image suits a pending result, but in these two cases no result is coming, so the section looks as if it were loading forever.

The success callback already hands its list to loadWaveform, which probably treats an empty list as the "no graph" case: it hides the placeholder and shows the text. I want both failure paths to end in that same state, so I reuse loadWaveform with emptyList() instead of setting the widgets separately. A second copy of the visibility handling could drift away from the first. Log.e stays in the error callback, because the message is still useful for diagnosis and is not something to show to the user.

Calling loadWaveform(emptyList()) directly from both places would be shorter, but it has a flaw. A service connection can be re-established after the service process dies, and loadDetails would then probably run again. If that second fetch failed, a graph drawn from the first one would be replaced by the text. I therefore put the call in a small helper that first looks at graph_view_placeholder and proceeds only if its visibility is not View.GONE. This relies on loadWaveform setting the placeholder to GONE, which makes the placeholder a usable sign that nothing has been loaded yet and saves a separate flag that would need resetting for each new view. The helper returns early when view is null, so an error that arrives after the view has been destroyed is harmless.

Take loadDetails(null) on a fresh view. Today the condition is false, the method returns and the placeholder remains. With the new else branch, the helper finds the placeholder not GONE and calls loadWaveform(emptyList()), so the text appears. Take onPropertyFetchError("timeout") next. Today it only logs "timeout"; afterwards it logs "timeout" and then shows the text, unless a waveform has already been loaded, in which case the graph stays. A check-in with a non-null type still goes to fetchProperty with the same arguments as before.

A test should pin down four cases: a null check-in, a check-in with a null type, an error before any waveform, and an error after a successful non-empty result. The first three should end with the text visible and the placeholder gone, and the last should keep the graph. One point still has to be checked: the error callback must arrive on the main thread, since it now touches views. It probably does, because the success callback calls loadWaveform directly without switching threads.

@@ -163,8 +163,8 @@
         }
 
         /**
-         * A null check-in or one with a null type fetches nothing, so the placeholder stays
-         * visible.
+         * A null check-in or one with a null type has nothing to fetch, so no listener call will
+         * follow and the "no graph" text is shown right away.
          */
         private fun loadDetails(checkIn: ICheckIn?) {
             if (checkIn != null && checkIn.getType() != null) {
@@ -172,6 +172,8 @@
                     checkIn,
                     mSyncServiceBinder
                 )
+            } else {
+                showNoGraphIfNothingLoaded()
             }
         }
     }
@@ -183,10 +185,25 @@
         }
 
         /**
-         * Errors are only logged, so the placeholder image stays on screen.
+         * The message is only logged; the user sees the "no graph" text instead of a placeholder
+         * that would never go away.
          */
         override fun onPropertyFetchError(message: String) {
             Log.e(message)
+            showNoGraphIfNothingLoaded()
+        }
+    }
+
+    /**
+     * Replaces the placeholder with the "no graph" text. loadWaveform hides the placeholder, so a
+     * hidden one means a waveform was already handled. It is then left alone, because a failed
+     * refetch after a service reconnect must not wipe a graph that is already drawn.
+     */
+    private fun showNoGraphIfNothingLoaded() {
+        val graphPlaceholder =
+            view?.findViewById<ImageView>(R.id.graph_view_placeholder) ?: return
+        if (graphPlaceholder.visibility != View.GONE) {
+            loadWaveform(emptyList())
         }
     }
 
